The player passes its figures to the screen unchecked. A playhead past the end of the clip gives a negative remaining time, the compare strip can be told to begin outside its own width, and speed or offsets that are not real numbers go straight through. Remaining time should stop at zero and the strip's start should stay within the strip. Unusable speeds and offsets should leave the last value in place.

The update functions for the player screen forward whatever they receive. updateRemainingTime formats its argument as it comes, although its comment calls it the time still to play, which cannot be less than nothing. The playback view model calls it with duration - time, so the result is negative as soon as the reported time passes the duration by even a little. In the same way updateOffsetBegin is documented as a fraction of the strip's width but posts any float, and the view model's setPosition hands its value directly to it. A drag that overshoots an edge probably arrives there as a fraction below 0 or above 1.

I want the checks here and not in the view model. These functions are where the meaning of each number is written down, and the view model reaches updateOffsetBegin, updateOffsetTranslate and updateSpeed from more than one call each, so guarding the callers would mean repeating the same rule. Throwing on bad input would be wrong too: a playhead slightly past the end or a finger slightly past the edge is ordinary use and should simply settle at the limit.

Limits only make sense where the lines define one. Remaining time gets a floor of zero and the strip's start is held to 0..1. The translation is in pixels and is legitimately negative, since the view model passes a negated width times a ratio, so I give it no range and only refuse values that are not finite. Speed has no stated range either, so it gets the same finite check and nothing stricter; inventing a minimum rate would change what callers get today. NaN needs its own test in updateOffsetBegin, because coerceIn compares against the bounds and both comparisons are false for NaN, which would let it through. Infinity is no problem there, as it clamps to an edge. For a value that is dropped, nothing is posted, so observers keep what they last had instead of jumping to an arbitrary default.

Take a duration of 5000000 microseconds and a reported time of 5040000. Today the formatter receives -40000, and what it makes of a negative number still has to be checked in TimeFormat; afterwards it receives 0. A strip start of 1.08 is posted as 1.08 today and becomes 1.0, while 0.4 is posted as 0.4 both before and after. A translation of NaN is posted today and is ignored afterwards, while -320 passes unchanged.

A test should pin the boundaries and the pass-through alike: remaining times of -1, 0 and a positive value, strip starts of -0.2, 0, 0.4, 1 and 1.08, and a negative translation that survives intact. It should also post a good value, follow it with NaN for the speed and both offsets, and expect the good value to remain. Since everything goes through postValue, such a test has to let the main-thread queue run before it reads the result. The signatures stay as they are, so no caller has to change.

@@ -99,12 +99,19 @@
 
   /**
    * The duration label shows the time still to play, given in microseconds like every player time.
+   * The playhead may run a little past the end of the clip; the label then stays at zero.
    */
   fun updateRemainingTime(remaining: Long) {
-    durationText.postValue(TimeFormat.formatDuration(remaining))
+    durationText.postValue(TimeFormat.formatDuration(remaining.coerceAtLeast(0L)))
   }
 
+  /**
+   * A speed that is not a finite number is dropped, and the last one stands.
+   */
   fun updateSpeed(speed: Float) {
+    if (!speed.isFinite()) {
+      return
+    }
     this.speed.postValue(speed)
   }
 
@@ -114,15 +121,25 @@
 
   /**
    * Where the compare strip begins, as a fraction of its width: offsetX, the strip's guideline.
+   * A value beyond either edge is held at that edge, so the strip never begins outside its width.
    */
   fun updateOffsetBegin(offset: Float) {
-    offsetX.postValue(offset)
+    // coerceIn lets NaN through, so it is turned away first and the last position stands.
+    if (offset.isNaN()) {
+      return
+    }
+    offsetX.postValue(offset.coerceIn(0f, 1f))
   }
 
   /**
    * How far the compared picture is shifted, in pixels: offsetY, its translation.
+   * The shift may be negative and has no limit here, but one that is not finite is dropped and the
+   * picture stays where it was.
    */
   fun updateOffsetTranslate(offset: Float) {
+    if (!offset.isFinite()) {
+      return
+    }
     offsetY.postValue(offset)
   }
 
